When an invoice submission fails with a thrown error, such as a lost connection or a timeout, the user is told nothing: the error is only logged. A rejection whose server message is blank shows an equally useless toast. Every failed submission should tell the user something they can act on. It should separate a request that never reached the server, which is safe to retry, from one whose result is unknown, where a blind retry could create a second invoice. Server messages with text, the existing fixed failure text and the success flag's behaviour should stay as they are.

The outcome of a submission reaches the screen in two ways today: the isInvoiceAddSuccess flag and a toast. A body code other than 200 sets the flag to false and toasts the server's message, and a failing response code toasts a fixed text and sets the flag to false. The throwable branch sets the flag to false and then only calls Log.e. Someone who loses signal in the middle of submitting therefore gets no explanation from this class, and the screen can hardly supply one, because a Boolean carries no reason.

The simplest fix is to show the existing fixed text in the throwable branch too. I don't want that as the whole answer, because that text tells the user to leave and try again. For an invoice this is sound advice only if the first request never arrived. After a read timeout the server may already have recorded it, and a second attempt could produce a duplicate. So thrown errors need two texts: one saying that nothing was submitted and a retry is fine, and one asking the user to check first.

What separates the two is what the exception proves. An UnknownHostException means the name lookup failed, and a ConnectException means no connection was made, so in both cases the request was not delivered. Everything else goes to the cautious text. SocketTimeoutException belongs there although it can also come from the connecting phase, since its type does not say which phase timed out. A parsing error belongs there too, because it means that the server did answer. Being too cautious costs the user a quick look, while the opposite mistake may cost a duplicate invoice.

A successful response with no body is the same situation in another form. The present code calls getCode on whatever result.body() returns, so a null body raises a NullPointerException inside the result callback. Where that exception ends up depends on which kind of stream Api returns, and I would rather not rely on it. A separate branch ahead of the code comparison sets the flag to false and shows the cautious text, since an empty reply confirms nothing about the invoice.

The server message has a smaller gap: it goes to the toast as it comes. If the body holds code 500 and the message is an empty string, the toast has no text. With the new lines the same input shows the fixed failure text, while code 500 with the message "税号错误" still shows exactly that. I treat null and whitespace-only messages as blank as well. The fixed text now serves two places, so it becomes a constant with its wording untouched.

As an example of a thrown error, take a SocketTimeoutException with the message "timeout". Now the flag becomes false, "timeout" is logged and no toast appears. Afterwards the flag and the log entry are the same, and the user also reads that no result came back and that they should check before retrying. With an UnknownHostException they read instead that the invoice was not submitted and that they should check the network.

I considered exposing the reason as another LiveData so the screen could word it itself. That would need work in the screen before anyone benefited, and this class already shows its failures through ToastUtil, so I stay with that. The generated binding reads fptt and sh from this class, and both fields stay as they are. One thing still has to be checked: whether the screen shows its own message when the flag turns false, because the user would then see two. The opening comment says that a thrown error is only logged, so it has to change too.

Tests should pin the toast for each kind of failure: unknown host, refused connection, timeout, a missing body, a blank rejection message and one with text. Each should also check that the flag ends up false. A failing response code should keep its present wording, and a success should still set the flag to true without any of these texts.

@@ -1,8 +1,10 @@
 /*
  * Submits one invoice request through Api and reports the outcome on isInvoiceAddSuccess. The
- * request runs on the io scheduler and its result is handled on the main thread. A failing body
- * code shows the server message, a failing response code shows a fixed toast, and a thrown error
- * is only logged. Every path sets the flag, and it is true only when both codes are 200.
+ * request runs on the io scheduler and its result is handled on the main thread. Every failure
+ * shows a toast: the server message for a failing body code (a fixed text if it is blank), the
+ * same fixed text for a failing response code, and for a thrown error or a missing body a text
+ * that says whether it is safe to submit again. Thrown errors are also logged. Every path sets
+ * the flag, and it is true only when both codes are 200.
  */
 package com.example.hand_good.viewmodel;
 
@@ -19,6 +21,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class InvoiceInfoViewModel extends BaseViewModel {
@@ -26,6 +30,29 @@
     public MutableLiveData<String> sh = new MutableLiveData<>();
     public MutableLiveData<Boolean> isInvoiceAddSuccess = new MutableLiveData<>();
     public MutableLiveData<List<VipRecordBean.DataBean>> recordList = new MutableLiveData<>();
+
+    private static final String ADD_FAILED = "设置发票信息失败,请退出并重试";
+    private static final String ADD_NOT_SENT = "网络连接失败,发票信息未提交,请检查网络后重试";
+    private static final String ADD_UNCONFIRMED = "未收到提交结果,请先确认发票是否已提交,再决定是否重试";
+
+    /**
+     * Text for a request that the server answered with a failing body code.
+     */
+    private static String rejectionText(String message) {
+        return message == null || message.trim().isEmpty() ? ADD_FAILED : message;
+    }
+
+    /**
+     * Text for a thrown error. Only a failed lookup or a failed connection shows that the request
+     * was not delivered. After anything else, a timeout included, the invoice may already exist,
+     * so the user is asked to check before submitting again.
+     */
+    private static String thrownErrorText(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return ADD_NOT_SENT;
+        }
+        return ADD_UNCONFIRMED;
+    }
 
 
     /**
@@ -43,21 +70,26 @@
                         RequestResultBean requestResultBean = result.body();
                         // The response code and the code inside the body are checked separately,
                         // so a 200 response can still fail here.
-                        if (requestResultBean.getCode() != 200) {
+                        if (requestResultBean == null) {
+                            // Without a body nothing confirms or denies the invoice.
                             isInvoiceAddSuccess.setValue(false);
-                            ToastUtil.showToast(requestResultBean.getMessage());
+                            ToastUtil.showToast(ADD_UNCONFIRMED);
+                        } else if (requestResultBean.getCode() != 200) {
+                            isInvoiceAddSuccess.setValue(false);
+                            ToastUtil.showToast(rejectionText(requestResultBean.getMessage()));
                         } else {
                             Log.e("InvoiceAdd===","==="+requestResultBean.getData());
                           isInvoiceAddSuccess.setValue(true);
 
                         }
                     } else {
-                        ToastUtil.showToast("设置发票信息失败,请退出并重试");
+                        ToastUtil.showToast(ADD_FAILED);
                         isInvoiceAddSuccess.setValue(false);
                     }
 
                 }, throwable -> {
                     isInvoiceAddSuccess.setValue(false);
+                    ToastUtil.showToast(thrownErrorText(throwable));
                     // String.valueOf turns a null message into the text "null", so Log.e always
                     // receives a string.
                     Log.e("InvoiceAdd_error:", String.valueOf(throwable.getMessage()));
